The back-press test for the launcher is one long method whose four cases run in a fixed order. Each case depends on the rating flag and network state left by the case before it. When one step breaks, every later case fails or is never reached, so the failure does not point at the real cause. The cases also cannot be run alone.

Each back-press situation should be its own test that sets up its own rating flag and network state. No check may be lost. That includes the check that a new menu reads the flag OK stored. The No and offline paths should get the same checks as the other paths.

The second test, backAsksForARatingOnceThenNeedsTwoPresses, runs four scenarios one after another in a single method. The file header says why it works: the rating flag lives in SaveShare on the application. The cases therefore run in sequence, each relying on the flag left by the one before, and network state is switched off only in the last case.

The first case presses back on a fresh menu. It expects the rate dialog with msg_dialog_quest, clicks btnHelpOk, and then checks three things: the flag is true, a market Intent was started, and the menu is finishing. The second case starts a new menu and takes no setup step of its own, because the flag from OK is still stored. One press toasts question_back, and a second press finishes. The third case calls SaveShare.addRateApp(app, false), presses back, clicks btnHelpNo, and checks finishing, a false flag and no started Intent. The last case nulls the active network on the shadowed ConnectivityManager, presses back, and checks that it finishes without a new dialog.

This order hides failures. Say the OK button stops calling SaveShare.addRateApp. Today the first failing assertion is assertTrue(SaveShare.getRateApp(app)) in the first case, and nothing after it runs. We never learn whether the rated toast path, the No path or the offline path still work.

Now say only the toast text changes. The method stops at the question_back assertion, and the No and offline cases go unchecked. One test result stands for four behaviours, and a single regression looks like four.

Each case also relies on state it does not set. The first case assumes the flag starts out false, and the first three assume the network is up. These are Robolectric defaults, but the test never says so. Someone who moves the offline case earlier, or runs the rated case alone, gets failures that look like product bugs.

I want each scenario to be its own @Test that states its preconditions. Robolectric gives every test method a fresh application, so the SharedPreferences behind SaveShare and the ConnectivityManager shadow start clean each time. The only link the old sequence checked on purpose is that a new menu reads the flag OK stored. That check must survive the split, so the OK test gets a short tail. It starts a second menu and presses back once, then checks three things: no new dialog appeared, the question_back toast showed, and the menu is not finishing. That keeps the comment's point, "This new menu reads the flag that OK stored above", inside the test that stored the flag.

For the preconditions I add a small helper, prepare(rated, online). It calls SaveShare.addRateApp(app, rated), which the file already calls with false. When online is false, it nulls the active network exactly as the last case does today. Then it asserts that getActiveNetworkInfo() is non-null exactly when online is true. I considered building a connected NetworkInfo for the online case through Robolectric's NetworkInfo shadow. But that would add API surface the file does not use yet, just to restate the default. Asserting the default is cheaper, and it fails loudly if the default ever changes. The helper returns the application Context, since every case needs it for string lookups or SaveShare reads.

The four tests each cover one case. backWhenNotRatedAndOnlineOffersARatingAndOkOpensTheStore keeps every existing assertion of the first case and adds the read-back tail. backWhenRatedToastsFirstAndExitsOnASecondPress sets the flag to true itself. It keeps the toast, not-finishing, and second-press-finishes checks, and it now also records the latest dialog before the first press and asserts it is unchanged afterwards. Before, the rated case only showed indirectly that no dialog appeared, through the toast. Now it says so directly.

The No test, backWhenNotRatedAndOnlineLetsNoLeaveWithoutRating, gains the dialog-text check the OK case already had. Before, the click on btnHelpNo went straight through ShadowDialog.getLatestDialog(). If the code stopped showing a dialog there, the test would click whatever dialog was latest. In the old sequence that could have been the dialog left over from the first case. In an isolated test it would be null, and the test would throw a NullPointerException instead of failing clearly.

The offline test, backWhenNotRatedAndOfflineJustFinishes, keeps the isFinishing and unchanged-dialog checks. It also asserts that the flag is still false and that no activity was started. The old header's "offline, back just finishes" implies both, but today only finishing and the missing dialog are checked.

On that dialog check: in a fresh test, ShadowDialog.getLatestDialog() right after start() is probably null. So the assertion compares null with null when nothing was shown, and a dialog object with null otherwise. The comment "The latest dialog is still the earlier one" would be misleading, since in most runs there is no earlier dialog. I reword it to say that no new dialog appeared.

Here is how the same regression reads under each layout. Suppose OK stops storing the flag. Today the method fails at the first getRateApp assertion and reports nothing more. With the split, the OK test fails at that same assertion, and the rated, No and offline tests still pass. That shows the damage is confined to storing the flag. Now suppose the rated path shows the rate dialog again on the first press. Today the toast assertion fails partway through the long method. With the split, the rated test fails on the unchanged-dialog check or the toast check, and the OK test's read-back tail fails for the same reason. Together the two failures point at the rated path, not at the store Intent.

The header comment has to change, because it currently describes the cases as running in sequence on inherited state. That would become false. The rest stays as it is: the slide test, the start() helper that idles the main looper, the imports, and the strings and ids used. ConnectivityManager, RuntimeEnvironment and SaveShare are already imported, so nothing new is needed. The quick-repeat comment in the rated test stays accurate, because the second press still follows with no looper time in between.

I leave out an offline-and-rated case. Nothing in these lines tells me what the menu should do there, and guessing would pin behaviour nobody has decided on. I also leave out a slow second press, because the toast's time window does not appear in the test and I would have to invent a number.

@@ -1,9 +1,9 @@
 /*
  * Checks the launcher screen, covering its banner, its auto-advancing slides and the Classic
  * button, and the back-press flow that asks once for a rating. The rating flag is kept through
- * SaveShare on the application, so the cases in the second test run in sequence, each relying on
- * the flag left by the one before. Network state comes from the shadowed ConnectivityManager and
- * is switched off only in the last case.
+ * SaveShare on the application and network state comes from the shadowed ConnectivityManager.
+ * Each back-press case sets both itself, so no case depends on what another left behind; the OK
+ * case restarts the menu to check that the flag it stored is read back.
  */
 package com.obvatra.pipbottlecamera;
 
@@ -48,6 +48,23 @@
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return menu;
+	}
+
+	/**
+	 * Stores the rating flag and, when asked, takes the network away, so each back-press case
+	 * states the conditions it needs instead of inheriting them from an earlier case.
+	 */
+	private static Context prepare(boolean rated, boolean online) {
+		Context app = RuntimeEnvironment.getApplication();
+		SaveShare.addRateApp(app, rated);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (!online) {
+			// A null active network makes the app behave as offline.
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+		}
+		// The default shadow reports an active network, so online needs no further setup.
+		assertEquals(online, connectivity.getActiveNetworkInfo() != null);
+		return app;
 	}
 
 	@Test
@@ -100,9 +117,9 @@
 	}
 
 	@Test
-	public void backAsksForARatingOnceThenNeedsTwoPresses() {
-		Context app = RuntimeEnvironment.getApplication();
-		// Not rated, online: the rate dialog; OK saves the flag, opens the store and ends the app.
+	public void backWhenNotRatedAndOnlineOffersARatingAndOkOpensTheStore() {
+		Context app = prepare(false, true);
+		// The rate dialog; OK saves the flag, opens the store and ends the app.
 		MenuActivity menu = start();
 		menu.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -115,34 +132,60 @@
 		assertEquals("market://details?id=com.obvatra.pipbottlecamera", store.getDataString());
 		assertTrue(menu.isFinishing());
 
+		// A new menu reads the flag that OK stored above, so back toasts instead of asking again.
+		menu = start();
+		Dialog before = ShadowDialog.getLatestDialog();
+		menu.onBackPressed();
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertEquals(app.getString(R.string.question_back), ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void backWhenRatedToastsFirstAndExitsOnASecondPress() {
+		Context app = prepare(true, true);
 		// Rated: the first press only toasts, a second one at once exits.
-		menu = start();
-		// This new menu reads the flag that OK stored above, so no dialog appears.
+		MenuActivity menu = start();
+		Dialog before = ShadowDialog.getLatestDialog();
 		menu.onBackPressed();
+		// No new dialog appeared, so no rate dialog was shown.
+		assertEquals(before, ShadowDialog.getLatestDialog());
 		assertEquals(app.getString(R.string.question_back), ShadowToast.getTextOfLatestToast());
 		assertFalse(menu.isFinishing());
 		// The second press follows at once with no looper time passing, so it counts as the quick
 		// repeat.
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
+	}
 
-		// Not rated: No ends the app without rating; offline, back just finishes.
-		SaveShare.addRateApp(app, false);
-		menu = start();
+	@Test
+	public void backWhenNotRatedAndOnlineLetsNoLeaveWithoutRating() {
+		Context app = prepare(false, true);
+		// Not rated: No ends the app without rating.
+		MenuActivity menu = start();
 		menu.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnHelpNo).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.msg_dialog_quest),
+				((TextView) dialog.findViewById(R.id.tvDialog)).getText().toString());
+		dialog.findViewById(R.id.btnHelpNo).performClick();
 		assertTrue(menu.isFinishing());
 		assertFalse(SaveShare.getRateApp(app));
 		// Choosing No starts no store Intent.
 		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 
-		// A null active network makes the app behave as offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		menu = start();
+	@Test
+	public void backWhenNotRatedAndOfflineJustFinishes() {
+		Context app = prepare(false, false);
+		// Offline, back just finishes.
+		MenuActivity menu = start();
 		Dialog before = ShadowDialog.getLatestDialog();
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
-		// The latest dialog is still the earlier one, so no rate dialog was shown.
+		// No new dialog appeared, so no rate dialog was shown.
 		assertEquals(before, ShadowDialog.getLatestDialog());
+		// Back neither stores the flag nor opens the store.
+		assertFalse(SaveShare.getRateApp(app));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
